buildContextInfo always collects everything: visibility, the user's custom properties, locale, GMT offset, screen dimensions and network type. A caller that needs only the locale still triggers the user payload, screen and network lookups, and gets a message carrying data it did not want. Let a caller say which of these six parts it needs. Parts that are not requested should be neither looked up nor set on the message. Existing calls, which say nothing about parts, must keep producing the full message exactly as they do today, with each value in the same field.

buildContextInfo is all or nothing at present. It reads the process lifecycle, calls state.buildUserPayload(), takes the locale's language tag, formats the GMT offset, calls buildScreenDimensions(context), and constructs a NetworkStateMonitor to ask for the connection type. None of these steps depends on anything the caller says about what it needs. The only conditions in the body are null checks on results that have already been computed.

That matters in two ways. First, a caller interested in one value pays for six lookups, and the screen and network ones probably go through Android system services. Second, the message is larger than the caller asked for, since the custom properties map can hold as many entries as the user payload supplies. A caller could strip fields from the finished ContextInfo, but that only addresses the second point, because every lookup has run by then. The choice therefore has to be made inside the function, before each lookup.

I want the selection to be a set of enum constants, one per part, passed as a new parameter named sections. Six Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and every future part would lengthen the signature again. Making locale or timezone nullable to mean "leave it out" does not generalise either: visibility, properties, screen and network have no parameter of their own, and context and state each serve a lookup without standing for a single field in an obvious way. A set also gives a simple membership test in front of each step.

Compatibility decides where the parameter goes and what its default is. I put sections after timestamp, so both positional and named Kotlin calls keep their meaning, and the default is EnumSet.allOf(ContextSection::class.java), which makes every check true. EnumSet.allOf builds a new set each time the default is evaluated, so there is no shared mutable set to worry about. It needs an import of java.util.EnumSet next to the existing java.util ones. A Java caller, or code holding a reference to the function, would see the longer signature; there are probably none, but that is worth checking.

Inside the body, each step moves under its own check, and the order of the steps stays as it is. The lookup has to sit inside the check along with the setter, otherwise the cost would remain. So ProcessLifecycleOwner.get(), state.buildUserPayload() and the NetworkStateMonitor constructor all go inside. For the properties, the outer null check on userIdentity collapses into a safe call, which has the same effect: with no payload, or no custom properties in it, nothing is put in the map. The null checks on the offset and the screen dimensions stay, because a requested part can still be unavailable.

One oddity needs care: the GMT offset is written with setUserAgent. Whoever receives the message may rely on that field, so I leave the setter alone and name the constant GMT_OFFSET after the value. The comment on the enum says which setter is involved, so that someone who selects that part knows where to find the result.

Take a caller that has Locale.US and wants nothing but the locale. Today it cannot express this, and all six lookups run. With sections set to EnumSet.of(ContextSection.LOCALE), only setLocale is called; buildUserPayload is never invoked and no NetworkStateMonitor is created. If the same caller omits sections, all six checks pass and the same setters receive the same values as now.

The edge cases are few. An empty set is legitimate and yields a message on which nothing has been set, so I do not reject it. The timestamp parameter stays mandatory even when GMT_OFFSET is not requested, because giving it a default would be a separate decision. A reader of the message cannot necessarily tell a part that was not requested from one that was unavailable, since both are left unset. That is acceptable, because the caller knows what it asked for. The comment at the top of the file describes null results as the only reason for something being left unset, so it has to mention unrequested parts too.

A test should pin down three things. A call without sections should equal a call with all six constants, given the same other arguments. A call with only LOCALE should set the locale, leave the properties empty, and never call buildUserPayload on a fake SdkStateManager. Finally, selecting each constant alone should fill only its own field, which would catch a check placed in front of the wrong step.

@@ -3,7 +3,8 @@
  * the process lifecycle, custom properties from the SDK state's user payload, the locale tag, a
  * GMT offset string, screen dimensions and the network connection type. buildContextInfo drives
  * the whole flow. The helper lookups return a value or null, and any null result is left unset on
- * the builder.
+ * the builder. Callers can ask for some ContextSection values only; the other sections are neither
+ * looked up nor set.
  */
 package app.device.context
 
@@ -18,32 +19,64 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.ContextInfoDsl
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsContextProtos.ContextInfo
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
+/**
+ * One part of the [ContextInfo] that [buildContextInfo] assembles.
+ *
+ * [GMT_OFFSET] stands for the offset string, which is written with `setUserAgent`.
+ */
+enum class ContextSection {
+    VISIBILITY,
+    PROPERTIES,
+    LOCALE,
+    GMT_OFFSET,
+    SCREEN,
+    NETWORK,
+}
+
+/**
+ * Builds the context message for the given [timestamp].
+ *
+ * @param sections the parts to collect, by default all of them. A part that is not in the set is
+ *        not looked up and stays unset in the result; an empty set gives an empty message.
+ */
 fun buildContextInfo(
     context: Context,
     state: SdkStateManager,
     locale: Locale = Locale.getDefault(),
     timezone: TimeZone = TimeZone.getDefault(),
     timestamp: Date,
+    sections: Set<ContextSection> = EnumSet.allOf(ContextSection::class.java),
 ): ContextInfo {
     val ctxBuilder = ContextInfoDsl.factory.create(ContextInfo.newBuilder())
 
-    // Visibility is judged from the whole process rather than from the passed context.
-    val lifecycleOwner = ProcessLifecycleOwner.get()
-    ctxBuilder.setViewport(lifecycleOwner.getAppVisibility())
+    if (ContextSection.VISIBILITY in sections) {
+        // Visibility is judged from the whole process rather than from the passed context.
+        val lifecycleOwner = ProcessLifecycleOwner.get()
+        ctxBuilder.setViewport(lifecycleOwner.getAppVisibility())
+    }
 
-    val userIdentity = state.buildUserPayload()
-    // With no user payload, or no custom properties in it, the properties map stays empty.
-    if (userIdentity != null) {
-        userIdentity.customEventProperties?.toUnifiedValueMap()?.let { ctxBuilder.properties.putAll(it) }
+    if (ContextSection.PROPERTIES in sections) {
+        val userIdentity = state.buildUserPayload()
+        // With no user payload, or no custom properties in it, the properties map stays empty.
+        userIdentity?.customEventProperties?.toUnifiedValueMap()?.let { ctxBuilder.properties.putAll(it) }
     }
-    ctxBuilder.setLocale(locale.languageTag())
-    timezone.formatGmtOffset(timestamp).let { if (it != null) ctxBuilder.setUserAgent(it) }
-    buildScreenDimensions(context).let { if (it != null) ctxBuilder.setScreenDimensions(it) }
-    ctxBuilder.setNetwork(NetworkStateMonitor(context).getConnectionType())
+    if (ContextSection.LOCALE in sections) {
+        ctxBuilder.setLocale(locale.languageTag())
+    }
+    if (ContextSection.GMT_OFFSET in sections) {
+        timezone.formatGmtOffset(timestamp).let { if (it != null) ctxBuilder.setUserAgent(it) }
+    }
+    if (ContextSection.SCREEN in sections) {
+        buildScreenDimensions(context).let { if (it != null) ctxBuilder.setScreenDimensions(it) }
+    }
+    if (ContextSection.NETWORK in sections) {
+        ctxBuilder.setNetwork(NetworkStateMonitor(context).getConnectionType())
+    }
 
 
     return ctxBuilder.build()
